A historical news response pairs an error with the request it answers, but code holding one has no proper way to read that error or supply one. Let callers do both, with frozen responses still protected, so that failed news requests can be reported and recognised.

The class comment describes this response as an error paired with a request, yet only the request half is open to callers. getUpdate hands the request out and setRequest replaces it after ensureWritable. The error has no counterpart to either. Server-side stub code builds a response with the no-argument constructor and then calls setRequest, so it can say which request is being answered but not that the answer is a failure.

I want a plain getter and setter for the error, next to setRequest. A constructor taking both objects would cover building a response but not reading one that has arrived, and it would not fit the construct-then-set way the class is already used. The setter calls ensureWritable first, as setRequest does, so a frozen response, including the shared INSTANCE, does not get its error swapped.

Null needs a decision. setRequest stores whatever it is given, but copying that here would be a trap: makeReadOnly freezes both nested objects, so a null error would only blow up later, far from the caller who passed it. I prefer to refuse null in the setter and let ErrorDetails.DEFAULT mean that there is no particular error. The getter can still return null on a diff, where an error equal to the base's is blanked out, so its comment should say so. setRequest keeps its present leniency.

Take a new response and an ErrorDetails called failure. Today the response can only go out with the default error. With the setter, passing failure makes the getter return that same object, and passing ErrorDetails.DEFAULT afterwards clears it. Passing null to a writable response throws NullPointerException and leaves the earlier error in place. A test should pin down those three cases, the default on a new response, and that setting an error on INSTANCE is refused. The class comment should mention the new pair too, since it walks through the accessors.

@@ -2,7 +2,8 @@
  * Pairs an error with the request it answers, as an update response whose update is that request.
  * The shared read-only INSTANCE holds the default error and the request's INSTANCE, and serves as
  * the blank base for diffs. getUpdate returns the request as is. getFullUpdate first checks
- * writability and then swaps in the result of makeWritable. Serialization writes the superclass
+ * writability and then swaps in the result of makeWritable. getError and setError read and replace
+ * the error, the latter only while the response is writable. Serialization writes the superclass
  * data, then the error, then the request, and readFrom reads them back in that order. makeReadOnly
  * freezes both nested objects once the response itself is frozen.
  */
@@ -58,6 +59,25 @@
         ensureWritable();
         // Stored as given with no null check, unlike the request's own setter.
         this.request = request;
+    }
+
+    /**
+     * Returns the error held by this response, ErrorDetails.DEFAULT unless another was set or read.
+     * On a diff it is null when the error equals that of the base.
+     */
+    public ErrorDetails getError() {
+        return error;
+    }
+
+    /**
+     * Replaces the error. Pass ErrorDetails.DEFAULT to clear an earlier one; null is refused here
+     * because makeReadOnly would fail on it later.
+     */
+    public void setError(ErrorDetails error) {
+        ensureWritable();
+        if (error == null)
+            throw new NullPointerException("error");
+        this.error = error;
     }
 
     @Override
